On the sign-up screen that checks the SMS code, the 60-second resend countdown only runs while the screen is in front. Users often leave for their messages app to read the code, and on return the countdown picks up at the value it had when they left. The time they spent away is ignored, so they wait longer than intended before they can request another SMS.

The wait should follow real time: returning shows what is truly left, or the resend button if the wait is over. It should also survive the activity being recreated.

The resend wait exists so that a user cannot request a new SMS for 60 seconds. In the present code that wait is tied to a running CountDownTimer, not to a moment in time. onStop cancels the timer, and onRestart builds a new one from remain_sec, which is set straight from millisUntilFinished. Nothing records when the screen was hidden, so the hidden period is lost.

This matters more on this screen than on most. The user is waiting for an SMS, and auto-fill probably does not catch every message, so switching to a messages app and back is a normal path. Each such trip freezes the countdown, and the user who most needs a second code is the one who waits longest for it.

A concrete case shows the size of the error. Suppose the screen stops with remain_sec at 23,000 and the user returns 15 seconds later. The present onRestart calls setUpCounter(23,000, 1,000), so the user waits another 23 seconds. With a wait that follows the clock, about 8,000 ms are left and the timer runs for about 8 seconds.

If the same user stays away for 40 seconds, the present code still gives 23 more seconds, although the 60-second wait ended while the user was reading messages. With the new lines, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the resend button is offered immediately. No timer is built in that case.

The fix is to store the end of the wait instead of its length. resendAllowedAt holds that end as a SystemClock.elapsedRealtime() value, and the remaining time is always computed from it. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock during the wait. I also prefer it to uptimeMillis, which stops in deep sleep, and a phone may well sleep while its owner waits for a message.

One alternative is to leave the timer running through onStop. That would be shorter, but the timer would go on updating the views of a screen nobody sees, and it would do nothing for an activity that is destroyed. Another is to note the time in onStop and subtract the difference in onRestart. That works for the simple trip, but it needs two values kept in step, whereas a single end time needs no bookkeeping when the screen stops.

The resend path has a related weakness that the same change should settle. callReSendOtpMessage builds a 60,000 ms timer early, and onTaskFinished starts whatever mCountDownTimer holds once the server confirms. If the user leaves and returns between those two points, onRestart replaces that timer with one built from the old remain_sec.

Say the last tick before the first wait ended left 900 in remain_sec. The confirmed resend then starts a timer of 900 ms, and the user gets the resend button back after about one second instead of 60. Under the new lines, nothing is prepared in callReSendOtpMessage, and startResendWait sets a fresh end time when the confirmation arrives. The wait is 60,000 ms from that moment, whatever happened while the request was pending. A failed resend never reaches startResendWait, so it begins no wait.

There is also an overlap to avoid. If the confirmation arrives while the screen is hidden, the present code starts a timer after onStop has already run, and onRestart then overwrites mCountDownTimer without cancelling it. Two timers would write to the same text. resumeResendWait therefore cancels the existing timer before it decides anything. Because mCountDownTimer is a lateinit property and the first call comes from onViewAttach, the cancel is guarded by an isInitialized check.

Recreation is the other half of the problem. onViewAttach always starts a full 60,000 ms, and it probably runs again when the system rebuilds the activity after a configuration change or after reclaiming the process. A user who had 5 seconds left would then wait a whole minute. Saving resendAllowedAt in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, since Android calls the latter after onCreate and onStart. I still have to check that the base class calls onViewAttach during creation, because the restored value has to come second.

The restored value needs an upper limit. elapsedRealtime counts from boot, so an end time saved before a reboot could lie far in the future on the new clock. By the time onRestoreInstanceState runs, onViewAttach has set a fresh end time, so taking the smaller of the two with minOf guarantees that a restored wait is never longer than a new one. The same fresh value serves as the default if the key is absent from the bundle.

A few things deliberately stay as they are. remain_sec keeps its name, type and unit, because it is a public property, although it now also receives the computed value on resume. setUpCounter keeps its two parameters and its 1,000 ms interval. The mobile number screen creates the Intent for this activity, and it needs no new extra, since the wait is internal to the verification step.

One limit remains. If the activity is recreated while a resend request is in flight, the reply probably goes to the old instance, so the new one would not begin the next wait. The server has the final word on how many messages it sends, and solving this would mean moving the request out of the activity, which is a much larger change than this one. The comments that describe a stopped screen resuming where it left off, or a timer built ahead of the reply, have to change with the behaviour.

A test should control the elapsed clock and pin down five cases. Stopping at 23,000 ms and restarting 15 seconds later should leave about 8,000 ms, and restarting after 40 seconds should show the resend button. A resend confirmed after a stop and restart should begin a full 60,000 ms wait. Recreating the activity should keep the earlier end time, and a saved end time beyond 60 seconds from now should be cut back to that limit.

@@ -4,13 +4,15 @@
  * countdown, starts the OTP auto-fill listener and requests the push token. Verify, resend and
  * login requests all go through TaskExecutor, and onTaskFinished sorts their replies by APITags
  * tag. A verified code leads to login(), whose reply may hand the user on to e-mail verification.
- * The countdown's remaining time is shared between onTick and onRestart, so a stopped screen
- * resumes where it left off.
+ * The resend wait is kept as the moment it ends, so it goes on while the screen is stopped and
+ * survives a recreated activity. The countdown only displays what is left of it.
  */
 package com.pelnebex.app.newArch.features.newsignup
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -45,9 +47,15 @@
     TaskExecutorCallback {
 
     /**
-     * Holds milliseconds, not seconds, because it is set straight from millisUntilFinished.
+     * Holds milliseconds, not seconds. It is what was left of the resend wait at the last tick, or
+     * when the countdown was last resumed.
      */
     var remain_sec: Long = 0
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running during sleep and ignores changes to the device's date and time.
+     */
+    private var resendAllowedAt: Long = 0
     lateinit var mMobileNumber : MobileNumber
     lateinit var mCountDownTimer: CountDownTimer
     /**
@@ -80,10 +88,9 @@
         super.onViewAttach()
         parseIntent()
         setUpView()
-        // 60_000 ms with 1_000 ms ticks gives a countdown from about 60 down to 0 seconds. The
-        // timer must exist before start, so setUpCounter comes first.
-        setUpCounter(60_000, 1_000)
-        mCountDownTimer.start()
+        // A recreated activity starts a full wait here too. onRestoreInstanceState then shortens
+        // it to what was left before.
+        startResendWait()
         AppAnalyticsManager.setCurrentScreen("Singup_Mobile_Verfication_Scr")
         otpAutoFillReceiver.startOTPRetriever()
         getDeviceToken()
@@ -110,9 +117,24 @@
 
     override fun onStop() {
         super.onStop()
-        // The countdown stops while the screen is hidden. onRestart rebuilds it from remain_sec.
+        // Only the display stops while the screen is hidden. The wait itself goes on, and
+        // onRestart rebuilds the countdown from resendAllowedAt.
         mCountDownTimer.cancel()
         otpAutoFillReceiver.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onViewAttach has just set resendAllowedAt to the end of a full wait. Taking the smaller
+        // value keeps an end time saved before a reboot from blocking the resend for longer.
+        val savedEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        resendAllowedAt = minOf(savedEnd, resendAllowedAt)
+        resumeResendWait()
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,16 +226,46 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes with the last tick value. For example, if the screen stopped at 23,000 ms, the
-        // new timer runs 23 seconds.
-        setUpCounter(remain_sec, 1_000)
-        mCountDownTimer.start()
+        // Time spent away counts. For example, if the screen stopped at 23,000 ms and came back
+        // 15 seconds later, the new timer runs about 8 seconds.
+        resumeResendWait()
+    }
+
+    /**
+     * Begins a full resend wait from this moment and shows its countdown.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Shows the countdown for what is left of the resend wait, or the resend button if the wait is
+     * already over.
+     */
+    private fun resumeResendWait() {
+        // A resend confirmed while the screen was hidden may have left a timer running.
+        if (::mCountDownTimer.isInitialized)
+            mCountDownTimer.cancel()
+
+        remain_sec = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remain_sec > 0) {
+            showTimer()
+            setUpCounter(remain_sec, 1_000)
+            mCountDownTimer.start()
+        } else {
+            showResendBtn()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     private fun callReSendOtpMessage() {
-        // Only a new 60-second timer is built here. It starts in onTaskFinished once the server
-        // confirms the resend, so a failed resend leaves the resend button showing.
-        setUpCounter(60_000, 1_000)
+        // The new wait begins in onTaskFinished once the server confirms the resend, so a failed
+        // resend leaves the resend button showing.
         val task = MobileVerificationResendTask(
             tempAccountNo,
             mMobileNumber
@@ -289,10 +341,9 @@
         if (APITags.MobileVerificationResend == result.owner.tag) {
             if (result.isResult) {
                 ToastUtils.showLong(getString(R.string.resend_successful))
-                showTimer()
-                // Starts the timer built in callReSendOtpMessage. showTimer swaps the resend
-                // button back for the countdown text.
-                mCountDownTimer.start()
+                // The full wait counts from this confirmation. It also swaps the resend button
+                // back for the countdown text.
+                startResendWait()
             } else {
                 showPopupError(errorDesc)
             }
